The coupon detail sheet of an exchange row always shows the same built-in texts, whichever coupon the row stands for. It should be possible to give a row its own face value, validity and usage texts when it is bound, and a section without text should be left out together with its title. Rows bound without texts must keep showing what they show today.

`descriptions` is a `val` holding a literal list, and its KDoc says outright that the text is not read from bound data. `bind()` takes nothing and has an empty body, so a row has no way to receive the terms of its coupon. Every holder therefore offers the ¥30 text and the period from 2020-12-01 to 2021-01-10, even if the row is meant for another coupon. A user who opens the sheet may read conditions that do not belong to the coupon in that row.

`bind` is the natural entrance, because it already exists for filling a row and is called again whenever a holder is reused. I give it one parameter, a list of strings paired with `headers` by index, since that is the shape the sheet already works with. A small data class with three named fields would read better at the call site, but it would introduce a second model that has to be kept in step with `headers`. Making `descriptions` freely writable would be shorter, but then any code could change it outside binding, so its setter stays private.

The literal list becomes `defaultDescriptions` and serves both as the starting value of `descriptions` and as the default argument of `bind`. Kotlin code that calls `bind()` still compiles and gets the present texts. The default also matters for recycling: if a holder first gets its own texts and is then bound without any, it returns to the default list and does not keep the previous coupon's terms. `IntegralChildAdapter` obtains the holder through `create(parent)`, which is unaffected. It has to pass real texts to `bind` before users see a difference, and where those come from still has to be checked.

Once the list comes from outside, its length is no longer guaranteed. The present KDoc warns that a list shorter than `headers` throws `IndexOutOfBoundsException`, and a blank entry would leave a title with nothing under it. The loop therefore checks the entry with `getOrNull(index)` first and skips the section if the entry is missing or blank. Because the check comes before the header text is built, no orphaned title appears. Entries beyond the three headers are ignored, as the loop runs over `headers.indices`. If every entry is blank, the sheet has no sections at all; I accept that, because hiding the detail view is a decision for the row's layout.

Take a coupon with the texts "¥50", "" and "全场通用". Today they cannot be passed, and the sheet shows all three built-in sections starting with ¥30. Afterwards the sheet shows 券面值 with ¥50 and 使用说明 with 全场通用, and 有效期 is absent. With a list holding only "¥50", just the first section appears and nothing is thrown. A test should pin down both cases, the unchanged three sections after a plain `bind()`, and the return to the default texts when a holder that had its own is bound again without any.

@@ -37,10 +37,10 @@
     val headers = listOf("券面值", "有效期", "使用说明")
 
     /**
-     * Fixed text that is not read from bound data; showBenefitDialog indexes it by the header
-     * indices, so a list shorter than headers throws IndexOutOfBoundsException.
+     * Fixed text for rows that are bound without coupon texts of their own; each index pairs with
+     * the same index in headers.
      */
-    val descriptions = listOf(
+    private val defaultDescriptions = listOf(
         "¥30 （满200元可用）",
         "2020-12-01 00:00:00 至 2021-01-10 23:59:59",
         "仅限示例商城购买第三方品牌（非ExampleBrand/一加/realme产品）满5元可用，部分商品不支持，可与商品优惠（直降、立减等）叠加使用。使用时间截止至1月1日 00：00，过期自动失效。"
@@ -72,7 +72,20 @@
         }
     }
 
-    fun bind() {
+    /**
+     * Texts for the detail sheet of this row, paired with headers by index. Only bind replaces
+     * them.
+     */
+    var descriptions: List<String> = defaultDescriptions
+        private set
+
+    /**
+     * Sets the coupon texts of the row, in the order of headers. A missing or blank entry leaves
+     * its section out of the detail sheet, and entries beyond headers are ignored. Without an
+     * argument the row gets the default texts, so a recycled holder drops those of its last row.
+     */
+    fun bind(descriptions: List<String> = defaultDescriptions) {
+        this.descriptions = descriptions
     }
 
 
@@ -92,6 +105,10 @@
     private fun showBenefitDialog() {
         val sb = SpannableStringBuilder()
         for (index in headers.indices) {
+            // A section without text is skipped before its header is added, so no title stands alone.
+            if (descriptions.getOrNull(index).isNullOrBlank()) {
+                continue
+            }
             "${headers[index]}\n".also {
                 // start is taken before appending so the three spans cover exactly this header,
                 // including its newline; for the first header, "券面值\n" gives the range 0 to 4.
